Legend entries whose shape type is `RECT`, `DASH` or `OUTLINED_RECT` currently show no marker at all, so the reader sees a label with nothing tying it to a series, and no error explains why. All three types should draw a marker in the shape's colour that takes up the size the caller gives and never paints outside it. `RECT` is a filled rectangle, `OUTLINED_RECT` is a thin border with an empty middle, and `DASH` is one thin horizontal line, centred vertically. Circle markers must stay as they are. A preview should show the three shapes.

`LegendShape` is a `when` over `shape.type`, and three of its branches, `RECT`, `DASH` and `OUTLINED_RECT`, are empty blocks. The comment above the function admits this: only circle shapes are drawn, and the other types render nothing. A caller can therefore build a perfectly valid `LegendShapeState` with one of those types and get no marker.

This is a poor way to fail, because it is silent. The state carries a size and a colour for every type, so the caller has supplied everything a marker needs, and the composable discards it. A legend exists to link a colour to a label, and without the marker only the label is left. An empty branch also emits no layout node, so the marker takes no width and the label sits further left than it would next to a circle of the same declared size.

The remedy is to give each of the three branches a `Canvas` with `Modifier.size(shape.size)` and draw inside it. That makes the declared size the layout size for these types, so entries that share a size line up whichever of the three they use. It is also the one change existing callers of these types will notice apart from the drawing itself: their labels move right by the marker's width. That follows directly from having a visible marker, so I accept it.

`RECT` is the simple case. `drawRect` with only a colour covers the whole drawing area, so the marker is exactly `shape.size`. The circle takes its radius from the width alone, as the comment at the top of the `when` says, but a rectangle has no reason to ignore the height, and a caller who asks for a wide, flat swatch should get one.

`OUTLINED_RECT` needs more care, because a stroke is centred on the path it follows. If I stroked the full bounds, half of the border would fall outside the marker and could touch the label when the gap is zero. So I move the rectangle in by half the stroke thickness on each side: its top left is at `thickness / 2` on both axes, and its width and height are each reduced by `thickness`. The outer edge of the border then lies exactly on the marker's bounds.

`DASH` is the type whose meaning is least certain, since only its name says what it should look like. I read it as a single dash, the short line that stands for a line series in a chart legend, and not as a dashed pattern. At marker sizes around 10dp a pattern would break into a couple of specks, while a single line stays legible. If some caller expects a pattern, that still has to be checked, but a solid dash is the more natural reading of the singular name.

I draw the dash as a thin filled rectangle instead of calling `drawLine`. The two look the same for a horizontal line, but a stroke of width zero can come out as a hairline, whereas a rectangle of height zero paints nothing. The rectangle also makes the bounds easy to reason about: it spans the full width, and its top is at `(size.height - thickness) / 2`, which centres it vertically.

Both thin shapes need a thickness, and the state is built here from a type, a size and a colour, with no stroke width among them. I could add such a property to `LegendShapeState`, but that type is declared elsewhere, and no caller can be asking for the setting while nothing is drawn. Two private constants, 2dp for the dash and 1dp for the outline, keep the choice local and give every chart the same look. A configurable width can come later without contradicting this.

Fixed thicknesses go wrong for very small markers, so each one is an upper limit. The dash is capped at the marker's height, which stops it from spilling above and below. The outline is capped at half of the smaller dimension. At that limit the borders from opposite sides meet in the middle, so the marker becomes solid, and the inset rectangle never gets a negative width or height.

Take an `OUTLINED_RECT` of 10dp by 10dp at a density of 2, which gives a drawing area of 20 by 20 pixels. Today the branch is `{}`, so nothing is laid out and nothing is drawn. With the new branch the thickness is 2 pixels, well under the cap of 10. The rectangle starts at (1, 1) and measures 18 by 18, and its stroke reaches one pixel to either side, so the border covers 0 to 20 on both axes and leaves a 16 by 16 hole.

A `DASH` of 16dp by 10dp at the same density gives an area of 32 by 20 pixels. Again, the present branch shows nothing. The new branch computes a thickness of 4 pixels, puts the top at 8 and paints a bar 32 wide and 4 high, with 8 pixels free above and below. If the height is only 1dp, or 2 pixels, the cap brings the thickness down to 2, the top moves to 0 and the bar fills the marker exactly.

The alternative that leaves the smallest footprint is to draw these types as circles, or to throw for them. A circle would at least show the colour, but it would misrepresent a type the caller chose explicitly. Throwing would turn legends that merely lack a marker into crashes. Since the size and colour are already available, drawing the real shape costs little more than either of these.

Some text has to follow. The comment on `LegendShape` becomes false and should now state the shared rule, that every type takes up `shape.size` in the layout. The file header describes two previews with circle markers, so it needs to mention a third one. That preview puts a rectangle, an outlined rectangle and a dash in one horizontal legend, with the dash wider than the others so its proportions can be judged, and a 4dp gap so any overflow towards the label is easy to see.

A test should pin down the bounds first: for each of the three types the composable's measured size equals the declared `DpSize`. A screenshot or pixel check can then confirm that the centre of an `OUTLINED_RECT` is left unpainted while its edge carries the colour, that a `DASH` is coloured at mid-height and empty at the top edge, and that a `RECT` is coloured in its corners. One case with a marker 1dp high is worth having for the dash, because that is where the cap takes effect.

@@ -4,8 +4,8 @@
  * LegendState and picks FlowRow or Column, and both branches build the same marker, spacer and
  * content row for each element. LegendShape draws the marker from a LegendShapeState, and
  * rememberLegendState builds the LegendState that Legend consumes. The file-wide opt-in covers
- * FlowRow's experimental layout API, and two previews show each direction with identical circle
- * markers.
+ * FlowRow's experimental layout API. Two previews show each direction with identical circle
+ * markers, and a third shows the rectangle, outlined rectangle and dash markers side by side.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,11 @@
 import com.meldano.common_ui.design_system.theme.VCTheme
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
 import com.meldano.common_ui.design_system.widget.VCText
+
+// Line thickness of the DASH marker and border thickness of the OUTLINED_RECT marker. Both are
+// upper limits: LegendShape goes thinner when the marker is too small for them.
+private val LegendDashThickness = 2.dp
+private val LegendOutlineThickness = 1.dp
 
 /**
  * The modifier parameter goes on the outer FlowRow or Column, and both fill the available width
@@ -97,7 +104,8 @@
     }
 }
 
-// Only circle shapes are drawn; the other shape types render nothing.
+// Every shape type takes up shape.size in the layout and is drawn in shape.color. The rectangle,
+// dash and outline never paint outside that size.
 @Composable
 fun LegendShape(shape: LegendShapeState) = when (shape.type) {
     // The radius comes from the width alone: a 10dp by 10dp size gives a 5dp radius centred at
@@ -115,11 +123,45 @@
         }
     )
 
-    LegendShapeType.RECT -> {}
-
-    LegendShapeType.DASH -> {}
-
-    LegendShapeType.OUTLINED_RECT -> {}
+    // The filled rectangle covers the full width and height of the marker.
+    LegendShapeType.RECT -> Canvas(
+        modifier = Modifier.size(shape.size),
+        onDraw = {
+            drawRect(color = shape.color)
+        }
+    )
+
+    // A single horizontal line over the full width, centred vertically. It is drawn as a thin
+    // rectangle, and its thickness is capped at the marker's height.
+    LegendShapeType.DASH -> Canvas(
+        modifier = Modifier.size(shape.size),
+        onDraw = {
+            val thickness = LegendDashThickness.toPx().coerceAtMost(size.height)
+
+            drawRect(
+                color = shape.color,
+                topLeft = Offset(0f, (size.height - thickness) / 2),
+                size = Size(size.width, thickness)
+            )
+        }
+    )
+
+    // A stroke is centred on its path, so the rectangle is inset by half the thickness to keep the
+    // border's outer edge on the marker's bounds. The cap at half the smaller dimension keeps the
+    // inset rectangle's width and height from going negative.
+    LegendShapeType.OUTLINED_RECT -> Canvas(
+        modifier = Modifier.size(shape.size),
+        onDraw = {
+            val thickness = LegendOutlineThickness.toPx().coerceAtMost(size.minDimension / 2)
+
+            drawRect(
+                color = shape.color,
+                topLeft = Offset(thickness / 2, thickness / 2),
+                size = Size(size.width - thickness, size.height - thickness),
+                style = Stroke(width = thickness)
+            )
+        }
+    )
 }
 
 @Preview(widthDp = 360)
@@ -204,6 +246,63 @@
                     ),
                 ),
                 direction = LegendDirection.Vertical()
+            )
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+fun Legend_Shapes_Preview() {
+    VirtualCareTheme(true) {
+        // The dash is wider than the other markers, and the 4dp gap makes any drawing outside a
+        // marker's bounds easy to spot.
+        Legend(
+            legendState = rememberLegendState(
+                legends = listOf(
+                    LegendElement(
+                        content = {
+                            VCText(
+                                text = "rect",
+                                color = VCTheme.colors.onSurface0,
+                            )
+                        },
+                        shape = LegendShapeState(
+                            type = LegendShapeType.RECT,
+                            size = DpSize(10.dp, 10.dp),
+                            color = Color.Black
+                        ),
+                        spaceToShape = 4.dp
+                    ),
+                    LegendElement(
+                        content = {
+                            VCText(
+                                text = "outlined rect",
+                                color = VCTheme.colors.onSurface0,
+                            )
+                        },
+                        shape = LegendShapeState(
+                            type = LegendShapeType.OUTLINED_RECT,
+                            size = DpSize(10.dp, 10.dp),
+                            color = Color.Black
+                        ),
+                        spaceToShape = 4.dp
+                    ),
+                    LegendElement(
+                        content = {
+                            VCText(
+                                text = "dash",
+                                color = VCTheme.colors.onSurface0,
+                            )
+                        },
+                        shape = LegendShapeState(
+                            type = LegendShapeType.DASH,
+                            size = DpSize(16.dp, 10.dp),
+                            color = Color.Black
+                        ),
+                        spaceToShape = 4.dp
+                    ),
+                )
             )
         )
     }
